Setting the "MenuBar.height" client property on a menu bar that is already showing does not resize it; the new value waits for some unrelated relayout. The value is also ignored when the bar reports its minimum size, so a tight container can squeeze the bar below it. An explicitly set height should apply at once and count as the minimum height too. Bars without the property should measure as today.

The layout reads "MenuBar.height" inside preferredLayoutSize, each time a preferred size is computed. Nothing in the neighbouring property branches reacts when that value changes: "type" updates the style, "ancestor" deals with window focus, and a height change falls past both. The Swing container keeps its cached preferred size while it is valid, so a bar on screen holds its old height until something else invalidates it. The second gap is that only the preferred size knows about the property. The minimum size comes straight from BoxLayout, which looks at the children alone, and a parent that falls back to minimum sizes can therefore go under the height the application asked for.

For the first gap I add a branch for the property that calls revalidate on the event source. That drops the cached sizes and schedules a layout pass, which is all that is needed because the value affects measurement and not style. Calling updateStyle as the "type" branch does would do unrelated work and would not by itself state that the geometry has changed. I use the event source, as the "type" branch does. Swing fires no event when an equal value is put again, so repeated identical calls cost nothing.

For the second gap I override minimumLayoutSize. Both measurements need the same rule, a positive Integer counts and anything else does not, so I move that reading into one helper that returns 0 when no usable height is set. The preferred size then falls back to 27 as it does now. The minimum size deliberately does not use 27: raising it for every bar would change layouts that never asked for a height. Popup menus keep the plain BoxLayout minimum, in line with the comment that keeps them out of the preferred calculation.

Take children that need 24 pixels and have a minimum of 22, with the property set to 40. Today the preferred height is 40 but the minimum is 22; afterwards both are 40. With the property at 20, the preferred height stays 24 and the minimum stays 22, since the value only ever raises a size. With no property, or with 0, the preferred height is 27 and the minimum 22, before and after. The visible difference for callers is limited to bars that set a positive height: their minimum can grow, and a later change moves the bar straight away. The subclass delegate that overrides propertyChange calls super, so it should pick up the new branch too.

A test should pin the preferred and minimum heights for an unset value, 0, 20 and 40, and check that a non-Integer value is ignored. It should also change the property on a valid, laid-out bar and confirm that the bar becomes invalid, then takes the new height after validation. Removing the property should bring it back to the default in the same way.

@@ -181,6 +181,11 @@
     } else if ("type".equals(propName)) {
       updateStyle((JMenuBar)e.getSource());
 
+    } else if ("MenuBar.height".equals(propName)) {
+      // Only DefaultMenuLayout reads this value, so a new layout pass is enough and the style
+      // stays as it is.
+      ((JComponent)e.getSource()).revalidate();
+
     } else if ("ancestor".equals(propName)) {// registering for window focus events
       // Unregisters from the previous window before attaching to the new ancestor; when there is
       // no ancestor, mWindow keeps the old reference but no longer listens.
@@ -296,20 +301,43 @@
       // The default height is 27, and a positive Integer in "MenuBar.height" overrides it.
       // Example: with a value of 20 and children needing 24, the result stays 24; with 40 it
       // becomes 40.
-      int height = 27;
+      int height = getRequestedHeight(target);
+      if (height == 0) {
+        height = 27;
+      }
+
+      Dimension retVal = super.preferredLayoutSize(target);
+      if (height > retVal.height) {
+        retVal.height = height;
+      }
+      return retVal;
+    }
+
+    public Dimension minimumLayoutSize(final Container target) {
+      Dimension retVal = super.minimumLayoutSize(target);
+
+      // Only an explicitly requested height raises the minimum; the default height of the
+      // preferred size does not apply here. JPopupMenu is left alone as above.
+      if (!(target instanceof JPopupMenu)) {
+        retVal.height = Math.max(retVal.height, getRequestedHeight(target));
+      }
+      return retVal;
+    }
+
+    /**
+     * Returns the height set with the "MenuBar.height" client property
+     * @param target
+     * @return the requested height, or 0 if no positive Integer is set
+     */
+    private int getRequestedHeight(final Container target) {
       if (target instanceof JComponent) {
         // get menubar height from clientProperty
         Object obj = ((JComponent)target).getClientProperty("MenuBar.height");
         if (obj instanceof Integer) {
-          height = ((Integer)obj).intValue() > 0 ? ((Integer)obj).intValue() : height;
+          return Math.max(((Integer)obj).intValue(), 0);
         }
       }
-
-      Dimension retVal = super.preferredLayoutSize(target);
-      if (height > 0 && height > retVal.height) {
-        retVal.height = height;
-      }
-      return retVal;
+      return 0;
     }
   }
 
